The banner carousel at the top of the recommended list does not follow its data or the screen. Before any banners arrive, and whenever the server sends none, the header still reserves a full 12:5 blank band. Every result, including each pull-up page, rebuilds the carousel and snaps it back to the first banner. The remembered banner index can outlive a shorter new list. Auto-scroll starts once and never stops, so it keeps paging while the fragment is paused, hidden or destroyed. The banner header should appear only when there are banners, be replaced only by loads that restart the list, and page only while the user can see it.

Today the banner header is added once in initViewPager with a fixed height of UIUtil.amayaWidth * 5 / 12, which is 450 pixels when amayaWidth is 1080. Nothing ever changes that height. If the first result carries no banners, or a later restarting load returns none, the list shows an empty 450-pixel band above the first program. When a new list is null or empty, the old pager adapter stays in place with the old pictures, while the banners field is set to the new empty value.

Every StartUpEvent assigns banners and, if the list is non-empty, calls addHeader. That builds a new ImagePagerAdapter and sets it on the pager, whatever the load was. A pull-up for page 3 therefore throws away the running carousel and starts it again from its first page. The user sees the banner jump while scrolling the list far below it.

currentPosition is only written in onPageSelected. As far as I know, ViewPager.setAdapter resets the current item without dispatching a page selection, so currentPosition keeps its old value across a rebuild. Suppose five banners are followed by a refresh that brings two, and the last selected page had index 4. currentPosition stays 4 while the adapter now holds two banners. ImagePagerAdapter reads getCurrentPosition() from this fragment, probably to pick the banner that was tapped. With an index of 4 against two banners, that is at best the wrong banner and probably an out-of-range access.

addHeader calls startAutoScroll before the adapter is even set. No code ever calls stopAutoScroll. The pager probably drives its paging through delayed handler messages, so it keeps flipping pages after onPause, while the fragment is hidden behind another tab of the home screen, and after the view is torn down.

I want one coherent banner lifecycle rather than scattered patches. The header row stays in the ListView permanently, and only its height and the pager's visibility change. I considered removeHeaderView/addHeaderView instead, but the item click handler subtracts a fixed 2 from the list position and compares against getHeaderViewsCount(). Changing the number of header rows would shift every program by one on the next tap. A row whose AbsListView.LayoutParams height is 0 keeps the count stable. Setting the header to GONE would not help, because a ListView still gives a GONE row its measured height. So a new helper, setBannerHeaderShown, sets the pager visibility and the row height, either to amayaWidth * 5 / 12 or to 0. initViewPager calls it with false instead of applying the 12:5 size right away, so the list starts without the blank band.

addHeader becomes the one place that installs banners. It stops auto-scroll, stores the list in the banners field, and builds and sets the looping adapter with the same 3000 ms interval. It then reads currentPosition from the pager's actual current item modulo the banner count, so the index always refers to the new list. After that it expands the header and decides whether paging may run. A counterpart, clearBanners, stops paging and drops the banners and the adapter. It sets the pager's adapter to null, resets currentPosition to 0 and collapses the row, so stale pictures no longer sit above an empty banner list.

Which results may touch the carousel is decided by headerRefresh, which already separates restarting loads (pull-down, filter, first load) from pull-ups. A restarting result with banners calls addHeader, and one without calls clearBanners. A pull-up leaves the carousel alone unless nothing is shown yet and the page does carry banners, in which case it fills it. I could have tried comparing the new list with the old one to skip identical rebuilds. But EventSubjects probably has no meaningful equality, so a list comparison would report a difference every time and gain nothing. The load kind is a reliable signal that the file already tracks.

Whether paging may run is decided in updateBannerScroll. It starts auto-scroll only when there are banners, the fragment is resumed, not hidden and has the user-visible hint. Otherwise it stops it. For "resumed" I keep my own flag, set in onResume and cleared in onPause. I don't use isResumed() because whether that flag is already true inside onResume depends on the support library version, and I want the first onResume to start paging reliably. onHiddenChanged covers the home screen switching tabs with show/hide, and setUserVisibleHint covers hosting in a ViewPager. Both call super and then updateBannerScroll. setUserVisibleHint can run before the view exists, so the helper returns early while homePager is null. I am relying on startAutoScroll being safe to call repeatedly. It probably replaces any pending paging message rather than adding a second one, which would double the speed. That still has to be checked against the library.

onDestroyView stops auto-scroll before calling super, so no paging message outlives the view. The EventBus unregister in onDestroy stays where it is. The registration check in onCreateView already expects a fragment whose view is recreated while it is still registered, and the banner state then starts again collapsed through initViewPager. A matching null check in onDestroyView guards it when homePager was never assigned.

I keep onPageSelected as it is. With an adapter in place it still maps the growing loop position back into the list. With the adapter removed, no pages get selected at all. The filter-bar threshold heightBanner is still set in onResume to the full banner height. I deliberately leave the fade logic alone even when the banner is collapsed. Tying the filter bar to the banner height is a separate behaviour decision and does not belong in this lifecycle change.

Now take the two examples again under the new lines. The first result has no banners: clearBanners collapses the row to 0 and the first program sits at the top. A later pull-down brings three banners: addHeader expands the row to 450 pixels on a 1080 screen and sets currentPosition to the current item modulo 3, which is 0 for a fresh pager. Paging starts only if the fragment is resumed and showing. In the shrinking case, five banners with currentPosition 4 followed by a refresh with two now sets currentPosition to 0 before the new adapter can be clicked. A pull-up for page 2 that also carries banners leaves the running carousel and its index untouched.

The class comment and the comment before addHeaderView both describe the old header behaviour, so I rewrite them. The comment above the banner handling in onEventMainThread(StartUpEvent) gets the new rule. The addHeader comment also states that the index is reset from the new adapter.

A test should pin several things. With no banners in the first result, the header row height is 0 and the pager is GONE. A restarting result with banners gives the 12:5 height, and a following empty restarting result collapses it again. A pull-up result leaves the adapter instance unchanged when banners are already shown. After a rebuild with fewer banners, getCurrentPosition() is below the new count. After onPause, or onHiddenChanged(true), auto-scroll is stopped, and onResume with banners restarts it. Item clicks must still open the program at position minus two, because the header count never changes.

@@ -5,6 +5,11 @@
  * presenter to load. EventBus handlers take the results: they fill the adapter, show the empty
  * layout or roll page back. actualListView is assigned in initView and used by initViewPager, so
  * initView has to run first.
+ *
+ * The banner header row stays in the list for the fragment's whole view life. It takes the 12:5
+ * height only while there are banners and collapses to nothing otherwise. Only loads that
+ * restart the list replace the banners, and the carousel pages only while the fragment is
+ * resumed, not hidden and visible to the user.
  */
 package vc.cn.fragment;
 
@@ -86,6 +91,12 @@
 	private List<EventSubjects> banners;
 	
     private AutoScrollViewPager homePager;
+
+	/**
+	 * True between onResume and onPause. Together with the hidden state and the user-visible
+	 * hint it decides whether the banner carousel may page.
+	 */
+	private boolean isPageResumed = false;
 	
 	private int currentPosition;
 	
@@ -144,11 +155,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// 初始化高度 宽:高（12:5）的比例
-		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				UIUtil.amayaWidth * 5 / 12));
-		// Needs actualListView from initView. Banners that arrive later only change the pager's
-		// adapter, not this header row.
+		// The row starts collapsed, so no blank band shows before banners arrive.
+		setBannerHeaderShown(false);
+		// Needs actualListView from initView. The header row is added once and stays, so the
+		// header count used by item clicks never changes. Banners only change its height and the
+		// pager's adapter.
 		actualListView.addHeaderView(headerView);
 	}
 
@@ -354,10 +365,17 @@
 		rl_empty.setVisibility(View.GONE);
 		startUpAdapter.addAll(event.data, headerRefresh);
 
-		// banners is replaced on every result. When the new list is null or empty, the old pager
-		// adapter stays, but onPageSelected stops updating currentPosition.
-		banners = event.banners;
-		if(banners != null && banners.size() > 0) {
+		// Only a load that restarts the list replaces the banners, and one without banners
+		// collapses the header. A pull-up keeps the running carousel where it is and only fills
+		// it when no banners are shown yet.
+		boolean hasNewBanners = event.banners != null && event.banners.size() > 0;
+		if (headerRefresh) {
+			if (hasNewBanners) {
+				addHeader(event.banners);
+			} else {
+				clearBanners();
+			}
+		} else if (hasNewBanners && !hasBanners()) {
 			addHeader(event.banners);
 		}
 		mPullRefreshListView.onRefreshComplete();
@@ -365,11 +383,59 @@
 
 	private void addHeader(List<EventSubjects> banners) {
 		// Each call builds a new looping adapter over the given banners and pages it every 3000
-		// ms.
-		homePager.startAutoScroll();
+		// ms. Paging is stopped while the adapter is swapped, and currentPosition is taken from
+		// the new pager page, so an index from a longer old list never survives.
+		homePager.stopAutoScroll();
+		this.banners = banners;
 		bannerAdapter = new ImagePagerAdapter(getActivity(), this, banners).setInfiniteLoop(true);
 		homePager.setAdapter(bannerAdapter);
 		homePager.setInterval(3000);
+		currentPosition = homePager.getCurrentItem() % banners.size();
+		setBannerHeaderShown(true);
+		updateBannerScroll();
+	}
+
+	/**
+	 * Drops the shown banners: paging stops, the pager loses its adapter, the index goes back to
+	 * 0 and the header row collapses.
+	 */
+	private void clearBanners() {
+		homePager.stopAutoScroll();
+		banners = null;
+		bannerAdapter = null;
+		currentPosition = 0;
+		homePager.setAdapter(null);
+		setBannerHeaderShown(false);
+	}
+
+	/**
+	 * The header row keeps its place in the list. A collapsed row gets height 0, because a GONE
+	 * row in a ListView would still take its height.
+	 */
+	private void setBannerHeaderShown(boolean shown) {
+		homePager.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// 初始化高度 宽:高（12:5）的比例
+		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				shown ? UIUtil.amayaWidth * 5 / 12 : 0));
+	}
+
+	private boolean hasBanners() {
+		return banners != null && banners.size() > 0;
+	}
+
+	/**
+	 * Starts paging only when there are banners and the user can see them, and stops it in every
+	 * other case. Safe to call before the view exists.
+	 */
+	private void updateBannerScroll() {
+		if (homePager == null) {
+			return;
+		}
+		if (hasBanners() && isPageResumed && !isHidden() && getUserVisibleHint()) {
+			homePager.startAutoScroll();
+		} else {
+			homePager.stopAutoScroll();
+		}
 	}
 	public int getCurrentPosition() {
 		return currentPosition;
@@ -385,6 +451,36 @@
 	public void onResume() {
 		super.onResume();
 		heightBanner = UIUtil.amayaWidth * 5 / 12;
+		isPageResumed = true;
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The carousel keeps paging until it is stopped, so it stops before its view goes away.
+		if (homePager != null) {
+			homePager.stopAutoScroll();
+		}
+		super.onDestroyView();
 	}
 	
 	private void showFilter() {
